The vertical ruler wheel fails silently in several ways that are hard to explain from the outside. An unknown step mode quietly becomes step 5. A missing arrow image only shows up later as a crash during measuring. A value outside the range is kept as is. A view narrower than 8 px of content draws nothing at all. While dragging, nothing explains why the value jumps, snaps back or stops. I want clear warnings for bad configuration, and debug-level traces of scrolling, settling and justifying that can be switched on per tag. Behaviour must not change.

The constructor reads the RulerWheel styleable attributes and turns several of them into internal state without reporting anything. A step mode of 1 gives tickStep 2. Every other integer gives tickStep 5, so a layout that sets rulerStepMode to 3 gets step-5 ticks with no hint that the value was not understood. The arrow image comes from BitmapFactory.decodeResource, which returns null when the resource cannot be decoded. Nothing checks that. The first place that notices is onMeasure, where arrowBitmap.getWidth() throws, far away from the real cause.

The range attributes are also taken on trust. If minValue is larger than maxValue, or the initial rulerValue lies outside the range, the constructor stores them as they are. getValue then clamps silently, so a developer reading the value sees a number different from the one set in XML. A negative rulerUnitSize is not zero, so resolveUnitSize passes it through untouched, and the rest of the scroll arithmetic then runs with a negative spacing. None of these cases should change behaviour now, since callers may depend on the present results. They deserve a warning in the log, written once, at construction.

setValue has the same kind of asymmetry, and its own comment describes it: values below minValue are raised, values above maxValue are kept and only clamped on read. The height screen passes the user's stored height straight in, and a test sets 178. A stored value outside the range would take one of these paths with no trace. I warn in both branches and say what is stored and, for the upper case, what getValue will report. The assignment itself stays exactly as it is.

onSizeChanged sets the tick lengths to a third, a quarter and an eighth of the content width. onDraw returns early while minorTickLength is 0. With content width 48 the lengths are 16, 12 and 6 and drawing works. With content width 6, integer division gives 6 / 8 = 0, and the ruler draws neither ticks nor arrow. It is easy to run into this with heavy padding, and nothing says why the view is blank. I add a warning that gives the content width and states that the minor tick length came out as 0. I do not claim anything about negative widths: a width of -20 gives -2, which is not 0, and the existing check lets drawing go ahead. So the message is tied to exactly the condition onDraw tests.

The scroll path is where debug traces help most. applyScrollDelta adds each delta to scrollOffset, steps value by whole units and keeps the remainder. With unitSize 80, an offset of 70 and a delta of 25 give 95, value drops by 1 and 15 px remain. Value can go past either end during a drag, and the listener then gets clamped values that look like "no change". A debug line with the delta, the step, the new raw value, the remaining offset and whether the raw value is out of range explains that directly. It fires on every delta that crosses a unit, so it must cost nothing when disabled.

That is why I guard debug output with Log.isLoggable on one tag instead of calling Log.d unconditionally. Every message builds a string, and onScroll runs many times per fling. A small static helper keeps the guard in one place. The tag "VerticalRulerWheel" is 18 characters, within the platform's 23-character limit for isLoggable. Warnings and the one error are not guarded: they describe misconfiguration, happen rarely, and should always appear.

A debug boolean constant toggled in code was one option. It would need a rebuild to switch, and a global app setting does not exist in this view. Per-tag loggability can be turned on at run time on a device, which suits a widget that other screens embed. It also needs only android.util.Log, the one new import.

settleOutOfRange is the other spot where behaviour surprises people. With maxValue 100, value 104 and unitSize 20, delta is (104 − 100) × 20 = 80, scrollOffset is cleared and scroller.scroll(-80, 100) runs. The method returns true, which makes onFinished and onJustify return early and postpones the end notification. The new debug line prints the value, the range, the distance handed to the scroller (-80 in this example) and the offset that is about to be discarded. It must come before scrollOffset = 0, otherwise it would always report 0.

onFinished gets a debug line before the end notification. It gives the raw value, getValue's clamped result, the offset that is about to be dropped, and a marker when no onStarted came first. In that case scrolling is false and notifyScrollEnd is skipped, so a listener that never hears the end can be explained from the log. The line reads the value and scrollOffset fields and calls getValue() from inside the anonymous callback. That resolves to the enclosing view just as the existing references to scrolling and scrollOffset do.

onJustify chooses its distance by half-unit band and calls scroller.scroll in three separate branches. To log the chosen distance once, I compute it into a local and make a single call afterwards. This is equivalent. With unitSize 80, an offset of -50 is below -40, so the distance is 80 + (-50) = 30. An offset of 50 is above 40, giving 50 − 80 = -30. An offset of 20 gives 20. These match the existing comment, which stays true. The earlier returns for out-of-range values and for offsets of at most 1 px are unchanged, so nothing is logged in those cases beyond what settleOutOfRange itself reports.

For the step mode I read the raw integer into a local first, warn when it is neither 0 nor 1, and then pass the same integer to resolveTickStep. The comment explaining why this runs before resolveUnitSize stays attached. With rulerStepMode 3, tickStep is 5 before and after, and now a warning states the fallback. With 0 or 1 there is no output.

At the end of the constructor, after recycling the TypedArray, I check for a negative unitSize, an inverted range and an initial value outside the range. The range check uses else-if so an inverted range does not also produce a confusing out-of-range message. A debug summary of range, value, step, spacing, text size and label flag follows. All of this reads fields that are already set and changes none of them.

The arrow check logs an error that includes the resource id in hex and says that measuring and drawing will fail. It does not throw or substitute an image, because that would change what callers get today.

A test should confirm that behaviour is identical with logging on. setValue(178) still stores 178, and getValue still clamps. A step mode of 3 still yields step-5 ticks. onJustify with unitSize 80 and offset 50 still scrolls by -30, and settleOutOfRange with value 104, maxValue 100 and unitSize 20 still scrolls by -80 over 100 ms. Under Robolectric, the shadow log can also check that the step-mode and setValue warnings appear once each, and that no debug lines appear when the tag is not loggable.

@@ -18,12 +18,23 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixmenia.snake.R;
 
 public class VerticalRulerWheel extends View {
+  private static final String TAG = "VerticalRulerWheel";
+
+  /**
+   * Debug messages are built only when the tag is loggable at DEBUG, because some of them are
+   * written on every scroll delta. Warnings and errors about configuration are always written.
+   */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * Set by onSizeChanged from the content width, because ticks here are horizontal lines. They
    * stay 0 until then, which makes onDraw return early.
@@ -86,6 +97,10 @@
     int arrowRes =
         a.getResourceId(R.styleable.RulerWheel_rulerArrow, R.mipmap.vertical_ruler_mid_arraw);
     arrowBitmap = BitmapFactory.decodeResource(getResources(), arrowRes);
+    if (arrowBitmap == null) {
+      Log.e(TAG, "Could not decode arrow bitmap from resource 0x" + Integer.toHexString(arrowRes)
+          + "; measuring and drawing will fail");
+    }
 
     tickPaint.setStrokeWidth(a.getDimensionPixelSize(R.styleable.RulerWheel_rulerLineWidth, 4));
     majorColor = a.getColor(R.styleable.RulerWheel_rulerMajorColor, Color.BLACK);
@@ -99,7 +114,11 @@
     minValue = a.getInteger(R.styleable.RulerWheel_rulerMinValue, 0);
 
     // Runs before resolveUnitSize, because that method picks its default from tickStep.
-    tickStep = resolveTickStep(a.getInteger(R.styleable.RulerWheel_rulerStepMode, 0));
+    int stepMode = a.getInteger(R.styleable.RulerWheel_rulerStepMode, 0);
+    if (stepMode != 0 && stepMode != 1) {
+      Log.w(TAG, "Unknown rulerStepMode " + stepMode + ", falling back to step 5");
+    }
+    tickStep = resolveTickStep(stepMode);
 
     // Zero or absent spacing becomes 80 px with step 2 and 20 px with step 5.
     unitSize = resolveUnitSize(a.getDimensionPixelSize(R.styleable.RulerWheel_rulerUnitSize, 0));
@@ -111,6 +130,22 @@
     textOffset = textSize / 2;
 
     a.recycle();
+
+    if (unitSize < 0) {
+      Log.w(TAG, "rulerUnitSize " + unitSize + " px is negative; ticks and scrolling will be"
+          + " inverted");
+    }
+    if (minValue > maxValue) {
+      Log.w(TAG, "rulerMinValue " + minValue + " is greater than rulerMaxValue " + maxValue);
+    } else if (value < minValue || value > maxValue) {
+      Log.w(TAG, "rulerValue " + value + " lies outside " + minValue + ".." + maxValue
+          + "; getValue reports " + getValue());
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "Configured range " + minValue + ".." + maxValue + ", value " + value
+          + ", tickStep " + tickStep + ", unitSize " + unitSize + " px, textSize " + textSize
+          + ", showLabels " + showLabels);
+    }
   }
 
   private int resolveTickStep(int mode) {
@@ -151,6 +186,10 @@
       delta = (value -maxValue) * unitSize;
     }
     if (delta != 0) {
+      if (isDebugLogging()) {
+        Log.d(TAG, "Value " + value + " is outside " + minValue + ".." + maxValue
+            + ", scrolling back by " + (-delta) + " px (dropping offset " + scrollOffset + ")");
+      }
       scrollOffset = 0;
       scroller.scroll(-delta, 100);
       return true;
@@ -163,6 +202,13 @@
    * getValue clamps them for reads.
    */
   public void setValue(int value) {
+    if (value < minValue) {
+      Log.w(TAG, "setValue(" + value + ") is below minValue " + minValue + ", storing "
+          + minValue);
+    } else if (value > maxValue) {
+      Log.w(TAG, "setValue(" + value + ") is above maxValue " + maxValue
+          + ", storing it unchanged; getValue reports " + maxValue);
+    }
     this.value = value < minValue ? minValue : value;
     invalidate();
   }
@@ -193,6 +239,15 @@
     majorTickLength = tickHeight / 3;
     midTickLength = tickHeight / 4;
     minorTickLength = tickHeight / 8;
+
+    if (minorTickLength == 0) {
+      Log.w(TAG, "Content width " + tickHeight + " px gives a minor tick length of 0;"
+          + " onDraw draws nothing");
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "Size " + w + "x" + h + ", tick lengths major " + majorTickLength + ", mid "
+          + midTickLength + ", minor " + minorTickLength);
+    }
   }
 
   @Override
@@ -226,6 +281,12 @@
       int previousValue = Math.min(Math.max(minValue, this.value), maxValue);
       this.value -= offsetValue;
       this.scrollOffset -= offsetValue * unitSize;
+      if (isDebugLogging()) {
+        boolean outOfRange = this.value < minValue || this.value > maxValue;
+        Log.d(TAG, "Scroll delta " + scrollValue + " stepped value by " + (-offsetValue) + " to "
+            + this.value + (outOfRange ? " (outside range, listener sees clamped values)" : "")
+            + ", remaining offset " + scrollOffset);
+      }
       if (scrollListener != null) {
         int currentValue = Math.min(Math.max(minValue, this.value), maxValue);
         scrollListener.onScrolling(this, previousValue, currentValue);
@@ -391,6 +452,10 @@
             return;
           }
 
+          if (isDebugLogging()) {
+            Log.d(TAG, "Scroll finished at value " + value + " (getValue " + getValue()
+                + "), discarding offset " + scrollOffset + (scrolling ? "" : " without a start"));
+          }
           if (scrolling) {
             notifyScrollEnd();
             scrolling = false;
@@ -414,13 +479,19 @@
 
           // Chooses the distance by half-unit band. With unitSize 80, an offset of -50 gives
           // scroll(30), 50 gives scroll(-30), and 20 gives scroll(20).
+          int distance;
           if (scrollOffset < -unitSize / 2) {
-            scroller.scroll(unitSize + scrollOffset, 0);
+            distance = unitSize + scrollOffset;
           } else if (scrollOffset > unitSize / 2) {
-            scroller.scroll(scrollOffset - unitSize, 0);
+            distance = scrollOffset - unitSize;
           } else {
-            scroller.scroll(scrollOffset, 0);
-          }
+            distance = scrollOffset;
+          }
+          if (isDebugLogging()) {
+            Log.d(TAG, "Justifying offset " + scrollOffset + " at value " + value + " with scroll("
+                + distance + ")");
+          }
+          scroller.scroll(distance, 0);
         }
       };
 
